The service looks up and caches the update-listener class in two places, with the same assignment-inside-a-conditional expression and the same class-name string copied into each. This is hard to read, and the two copies can drift apart if the listener type is ever renamed. There should be one place that owns this lookup. Registration and result delivery must behave exactly as they do now.

Right now both `register` and `notifyListener` contain the same three-line expression. It checks whether `classUpdateListener` is null. If it is, it calls `loadClass("app.tournament.UpdateListener")`, assigns the result to the field inside the ternary, and otherwise reuses the field. `register` hands the class to `registerListener`, and `notifyListener` hands it to `getListener`. The caching logic is identical in both, but it sits inline twice. The class name is a string literal repeated in both copies, and an assignment buried in a conditional is easy to misread. If someone changes the class name in one spot and not the other, registration and notification would quietly look up different classes, and the compiler would not catch it.

I want one small private static method that does the lazy lookup with a plain `if` and then returns the field. Both methods call it. I am keeping `classUpdateListener` as a package-visible static field with the same name, because other code in the package may read it. I considered folding the caching into `loadClass` itself, but `loadClass` is a general helper that takes any class name. Tying it to one field would muddle its job. A dedicated accessor keeps `loadClass` generic and puts the UpdateListener-specific caching in one place. The comment in `register` that says the class is looked up once and cached moves onto the new method's javadoc, so it describes the code it sits on.

Behaviour must stay the same. Take a first `register` call with the field null. Today the ternary calls `loadClass`, stores the `Class` in `classUpdateListener` and passes it on. With the helper, the `if` sees null, calls `loadClass`, stores the result and returns the same object. Now take a later `notifyListener(true)` call after registration. Today the ternary sees a non-null field and returns it without touching `loadClass`. The helper does the same, so `getListener` receives the same class and the listener's `applyResult(true)` runs as before.

The failure path also stays the same. If the class cannot be found, `loadClass` throws `NoClassDefFoundError` before anything is assigned, so the field stays null and the next call tries again, just as the inline version does. Thread safety does not change either: neither version synchronises, and I am not adding any, because that would be a separate concern. `UpdateDialogListener` calls `notifyListener` with true and false. Its signature and visibility stay as they are, so that caller is unaffected, and so is the startup code that calls `register`.

A test should register a listener and then trigger `notifyListener` with both true and false, checking that the listener receives each value. It should also confirm that `classUpdateListener` holds the `UpdateListener` class after the first call and that the same instance comes back on later calls. A third case should call `notifyListener` before any registration and check that it still resolves the class and simply drops the result when no listener is present.

@@ -73,10 +73,7 @@
   /** Registers a listener with this service. */
   public static void register(UpdateListener listener) {
     ServiceBase base = UpdateChecker.getInstance();
-    // The listener class is looked up once and cached in classUpdateListener.
-    Class klass = classUpdateListener == null ?
-            (classUpdateListener = UpdateChecker.loadClass("app.tournament.UpdateListener")) :
-            classUpdateListener;
+    Class klass = updateListenerClass();
     // The query goes out only when registerListener returns true, so a registration that returns
     // false sends nothing.
     boolean created = base.registerListener(klass, listener, false);
@@ -142,10 +139,19 @@
     }
   }
 
+  /**
+   * Returns the UpdateListener class. It is looked up once and cached in classUpdateListener;
+   * a failed lookup leaves the cache empty so the next call tries again.
+   */
+  private static Class updateListenerClass() {
+    if (classUpdateListener == null) {
+      classUpdateListener = UpdateChecker.loadClass("app.tournament.UpdateListener");
+    }
+    return classUpdateListener;
+  }
+
   void notifyListener(boolean applyResult) {
-    Class klass = classUpdateListener == null ?
-            (classUpdateListener = UpdateChecker.loadClass("app.tournament.UpdateListener")) :
-            classUpdateListener;
+    Class klass = updateListenerClass();
     UpdateListener listener = (UpdateListener) getListener(klass);
     // Without a registered listener the result is dropped.
     if (listener != null) {
